When the system recreates the affirmation viewer, for example on rotation or after the process is reclaimed while the editor is open, it forgets which affirmation the user was recording for, editing or filing into a folder. A finished recording can then be dropped silently, deleting a recording can crash, and the pager loses the edited page. An open folder or recording dialog also comes back unable to report to the screen. Those actions should carry on with the same affirmation after recreation. If that affirmation no longer exists, deleting its recording should simply do nothing.

The screen keeps the affirmation a user is working on in plain fields: recordingAffn for the voice dialogs, editedAffn for the trip to the editor, affnForFolder for the folder dialog. They live only as long as this activity instance. onCreate reads the folder id and folder type from the launching intent, and a recreated activity gets that intent again, but nothing puts the three fields back. After a rotation they are null, although the user is still in the middle of the same action.

The consequences differ by callback. onRecordingSaved does its work only inside a check that recordingAffn is not null, so a recording confirmed after a recreation is never copied to the affirmation's audio file and no snackbar says so. onRecordingDeleted reads recordingAffn.audioPath with no check at all, so the same situation ends in a NullPointerException. onFolderSelected and retakeRecording quietly do nothing.

The dialogs have a problem of their own. The class comment says each one is shown first and then has its listener field set to this activity. A field set that way is not part of fragment state, so a dialog that the fragment manager restores probably comes back with no listener. Restoring the affirmation without reconnecting the dialogs would fix only half of the problem, because the callbacks would have no one to call.

I save ids, not the objects. An id is an int and fits in the instance state without asking anything of Affirmation. I do not know that the entity can go in a Bundle, and a copy taken from one could be older than the row in the database, which matters because updateAffirmation is later called with the whole object. Looking the id up in the loaded list gives the current row.

The price is timing. In onCreate the list is not there yet, since it arrives through LiveData. So the ids wait in three private fields, and resolveRestoredAffirmations turns them into affirmations as soon as a non-empty list exists. It fills a field only if it is still null, so a fresh menu action wins over an older restored id. Afterwards it resets all three ids to -1, which keeps a finished action from coming back if some other class clears one of the public fields on purpose.

I call it from findCurrentIndex and from the four callbacks that use the saved affirmation. findCurrentIndex is probably what the list observer calls on each load, which would make it sufficient alone, but I would rather not have the recording callbacks depend on that. Repeated calls are harmless: with the ids at -1 the lookup finds nothing and the fields stay as they are.

Resolving needs a search by id, and findCurrentIndex already holds three hand-written copies of that search, each with its own iterator, counter and flag. A fourth copy would be hard to defend, so one indexOfAffirmation serves them all. The order of preference stays: the recorded affirmation, then the edited one, then page 0 for a missing or empty list, then the random page, then the requested id. The helper dereferences the list without a check, so a null list with recordingAffn set still throws as it does now.

Take a list with ids 4, 7 and 9, where the screen is opened for id 4 and openViewAffn is false. The user edits 9 and the process is reclaimed while the editor is in front. On return the present lines see editedAffn as null, search for the requested id 4 and return 0. With the new lines the saved state holds 9, editedAffn is found again in the list, and findCurrentIndex returns 2.

Now take the same list and a rotation while the save dialog is open for affirmation 7. Today recordingAffn is null when onRecordingSaved runs, so the body is skipped and affirmation 7 keeps the audioPath it had. With the change the dialog gets its listener back, 7 is found at index 1, the file is copied and audioPath points at the target file. If 7 has been deleted in the meantime, the lookup gives null and the method does nothing, as it does today for a null affirmation.

That deleted case is why onRecordingDeleted gets an early return. Once an affirmation can be looked up and not found, null is a legitimate state there, and there is no path left to remove. The same return covers a tap that arrives before the list has loaded, which is a short window. The existing note about new File(null) still holds, because an affirmation that is present but has no path throws as before.

In onSaveInstanceState I write the live affirmation's id if there is one, and otherwise the id still waiting to be resolved. Without the second part, two quick rotations before the query delivers would lose the action. For the dialogs I go through the fragment manager's fragments after super.onCreate, when restored ones already exist but have not been started, and set listener on the five types this class serves. Matching on type avoids keeping a list of tags in step with the places that show them.

Some things I leave alone on purpose. I do not save the page that merely happens to be on screen, so a screen opened directly still picks a random page after a recreation unless an action is remembered. recordingAffn still beats editedAffn even when the edit is the later of the two. An audio capture in progress inside the recording dialog belongs to that dialog, and whether it survives still has to be checked there. The same goes for the callback handed to the create-folder dialog.

Callers notice nothing at launch. The affirmation list screen and the alarm receiver both start this activity through an Intent, and the new state travels only in the instance bundle, so no extra is added or reinterpreted. On a first start the bundle is null, the ids stay at -1 and every search behaves as it does now. The Collection and Iterator imports lose their last use and go.

Tests should recreate the activity with an action pending. I would pin down that saving after recreation updates the right affirmation, that deleting after the affirmation has gone neither throws nor updates anything, that each restored dialog type has the new activity as its listener, and that findCurrentIndex gives 2 for the edited id 9 above. A case with two recreations before the list arrives is worth having, as is a plain table for findCurrentIndex without restored state, to show that the shared search keeps its order and its fallback to page 0.

@@ -44,8 +44,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -117,13 +115,20 @@
 
 /**
  * Acts as the listener for the folder dialog and every recording dialog: each dialog is shown
- * first, then its listener field is set to this activity.
+ * first, then its listener field is set to this activity. Dialogs that come back after a
+ * recreation get their listener again in onCreate.
  */
 public final class ViewUserAffirmationActivity extends BaseActivity
         implements AddToFolderListener, StartRecordingListener, RecordingListener, SaveRecordingListener,
         ViewRecordingListener {
     public static final int NONE = 0;
 
+    private static final int NO_AFFN_ID = -1;
+
+    private static final String STATE_RECORDING_AFFN_ID = "STATE_RECORDING_AFFN_ID";
+    private static final String STATE_EDITED_AFFN_ID = "STATE_EDITED_AFFN_ID";
+    private static final String STATE_FOLDER_AFFN_ID = "STATE_FOLDER_AFFN_ID";
+
     public ActivityViewUserAffirmationBinding binding;
 
     /**
@@ -166,9 +171,9 @@
     public int folderCount;
 
     /**
-     * The affirmation the recording dialogs act on, set by the add-voice action.
-     * onRecordingDeleted reads its audioPath directly, so this must be set and carry a path before
-     * that callback runs.
+     * The affirmation the recording dialogs act on, set by the add-voice action and looked up
+     * again by id after a recreation. onRecordingDeleted does nothing while this is null;
+     * otherwise it reads the audioPath directly, so a path must be present.
      */
     public Affirmation recordingAffn;
 
@@ -177,6 +182,14 @@
      * again.
      */
     public Affirmation editedAffn;
+
+    /**
+     * Ids read from the saved state after a recreation, -1 when there is none. They wait here
+     * until the list is loaded and resolveRestoredAffirmations can look them up.
+     */
+    private int restoredRecordingAffnId = NO_AFFN_ID;
+    private int restoredEditedAffnId = NO_AFFN_ID;
+    private int restoredFolderAffnId = NO_AFFN_ID;
 
     /**
      * True when the intent extra ACTION_OPEN_VIEW_AFFN was set. It makes the first page random and
@@ -277,6 +290,15 @@
 
         this.folderType = (FolderType) folderTypeExtra;
 
+        // A non-null bundle means the activity is being recreated. Open dialogs have been restored
+        // by super.onCreate at this point, but they do not know this new instance yet.
+        if (bl != null) {
+            this.restoredRecordingAffnId = bl.getInt(STATE_RECORDING_AFFN_ID, NO_AFFN_ID);
+            this.restoredEditedAffnId = bl.getInt(STATE_EDITED_AFFN_ID, NO_AFFN_ID);
+            this.restoredFolderAffnId = bl.getInt(STATE_FOLDER_AFFN_ID, NO_AFFN_ID);
+            reattachDialogListeners();
+        }
+
         // VIEW AFFN PAGER ADAPTER
         AffnViewPagerAdapter adapter = new AffnViewPagerAdapter(this);
         // The adapter starts with an empty list, so the pager shows no pages until items are
@@ -327,6 +349,36 @@
         // Added with this activity as lifecycle owner, so the back callback is active only while
         // the activity is started.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the list is written again, so a second recreation
+        // before the list loads does not lose it.
+        outState.putInt(STATE_RECORDING_AFFN_ID, recordingAffn != null ? recordingAffn.id : restoredRecordingAffnId);
+        outState.putInt(STATE_EDITED_AFFN_ID, editedAffn != null ? editedAffn.id : restoredEditedAffnId);
+        outState.putInt(STATE_FOLDER_AFFN_ID, affnForFolder != null ? affnForFolder.id : restoredFolderAffnId);
+    }
+
+    /**
+     * The listener fields are not part of the fragments' saved state, so every restored dialog is
+     * pointed at this instance.
+     */
+    private void reattachDialogListeners() {
+        for (Object dialog : getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof AddToFolderDialog) {
+                ((AddToFolderDialog) dialog).listener = this;
+            } else if (dialog instanceof StartRecordingDialog) {
+                ((StartRecordingDialog) dialog).listener = this;
+            } else if (dialog instanceof RecordingDialog) {
+                ((RecordingDialog) dialog).listener = this;
+            } else if (dialog instanceof SaveRecordingDialog) {
+                ((SaveRecordingDialog) dialog).listener = this;
+            } else if (dialog instanceof ViewRecordingDialog) {
+                ((ViewRecordingDialog) dialog).listener = this;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -540,6 +592,7 @@
 
     @Override
     public final void onFolderSelected(AffnStories story) {
+        resolveRestoredAffirmations();
         // The story name is saved before addToFolder runs so the toast can name the folder.
         // getClass() throws if the name is null.
         if (affnForFolder != null) {
@@ -612,6 +665,7 @@
         // and no snackbar. An IOException from the copy leaves through rethrow as an unchecked
         // exception.
         try {
+            resolveRestoredAffirmations();
             // Audio has been saved. Copy it to the affirmation's audio file
             if (this.recordingAffn != null) {
                 File fromFile = AffnAudioFiles.getRecordedFile(this);
@@ -642,6 +696,12 @@
 
     @Override
     public final void onRecordingDeleted() {
+        resolveRestoredAffirmations();
+        // After a recreation the affirmation may be gone from the list, or not loaded yet.
+        if (recordingAffn == null) {
+            return;
+        }
+
         // new File(null) throws NullPointerException, so this callback needs a stored audio path.
         String path = recordingAffn.audioPath;
         File recordingFile = new File(path);
@@ -692,6 +752,7 @@
 
     @Override
     public final void retakeRecording() {
+        resolveRestoredAffirmations();
         // Runs only when there is an existing non-blank path. The file is deleted, the path
         // cleared and saved, and then a new start-recording dialog opens.
         if (this.recordingAffn != null) {
@@ -732,72 +793,27 @@
      * otherwise the requested one.
      */
     public final int findCurrentIndex() {
+        // Ids kept across a recreation become affirmations again before the searches below.
+        resolveRestoredAffirmations();
+
         // The search matches by id and returns the first match. Example: ids [4, 7, 9] with
         // recordingAffn id 9 gives index 2. If nothing matches, the editedAffn search runs next.
         if (recordingAffn != null) {
-            int index = 0;
-            List list = affirmations;
-            list.getClass();
-            Iterator iterator = list.iterator();
-
-            boolean flag;
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Affirmation affirmation = (Affirmation) iterator.next();
-                    Affirmation recordingAffn1 = recordingAffn;
-                    recordingAffn1.getClass();
-                    if (affirmation.id != recordingAffn1.id) {
-                        index++;
-                        continue;
-                    }
-
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                if (flag) {
-                    return index;
-                }
-
-                break;
+            int index = indexOfAffirmation(recordingAffn.id);
+            if (index != -1) {
+                return index;
             }
         }
         // This is reached only when recordingAffn is null or was not found in the list.
         if (editedAffn != null) {
-
-            List list = affirmations;
-            list.getClass();
-            Iterator iterator = list.iterator();
-            int index = 0;
-
-            boolean flag;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Affirmation affirmation = (Affirmation) iterator.next();
-                    Affirmation editedAffn1 = editedAffn;
-                    editedAffn1.getClass();
-                    if (affirmation.id != editedAffn1.id) {
-                        index++;
-                        continue;
-                    }
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                if (flag) {
-                    return index;
-                }
-
-                break;
+            int index = indexOfAffirmation(editedAffn.id);
+            if (index != -1) {
+                return index;
             }
         }
 
         // A null or empty list gives page 0 before the random or requested-id cases are checked.
-        Collection collection = (Collection) affirmations;
-        if (collection == null || collection.isEmpty()) {
+        if (affirmations == null || affirmations.isEmpty()) {
             return 0;
         }
 
@@ -813,41 +829,56 @@
             }
         }
 
-        collection = affirmations;
-        collection.getClass();
-
-        // Looks for the requested id. When nothing matches, index is set to -1, which is then
-        // mapped to page 0, so the result is always a usable position.
-        int index = 0;
-        Iterator iterator = collection.iterator();
-
-        boolean flag;
-        while (true) {
-            if (iterator.hasNext()) {
-                Affirmation affirmation = (Affirmation) iterator.next();
-                if (affirmation.id != userAffirmationId) {
-                    ++index;
-                    continue;
-                }
-
-                flag = true;
-            } else {
-                flag = false;
-            }
-
-            if (flag) {
-                break;
-            }
-
-            index = -1;
-            break;
-        }
-
+        // Looks for the requested id. When nothing matches, index is -1, which is then mapped to
+        // page 0, so the result is always a usable position.
+        int index = indexOfAffirmation(userAffirmationId);
         if (index == -1) {
             return 0;
         } else {
             return index;
         }
+    }
+
+    /**
+     * Position of the first affirmation with this id, or -1 when there is none. The list must be
+     * assigned before this is called.
+     */
+    private int indexOfAffirmation(int affirmationId) {
+        for (int index = 0; index < affirmations.size(); index++) {
+            if (affirmations.get(index).id == affirmationId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Affirmation findRestoredAffirmation(int affirmationId) {
+        int index = indexOfAffirmation(affirmationId);
+        return index == -1 ? null : affirmations.get(index);
+    }
+
+    /**
+     * Looks up the ids kept across a recreation once the list is loaded. A field that a newer
+     * action has already set is left alone, and the ids are used only once.
+     */
+    private void resolveRestoredAffirmations() {
+        if (affirmations == null || affirmations.isEmpty()) {
+            return;
+        }
+
+        if (recordingAffn == null) {
+            recordingAffn = findRestoredAffirmation(restoredRecordingAffnId);
+        }
+        if (editedAffn == null) {
+            editedAffn = findRestoredAffirmation(restoredEditedAffnId);
+        }
+        if (affnForFolder == null) {
+            affnForFolder = findRestoredAffirmation(restoredFolderAffnId);
+        }
+
+        restoredRecordingAffnId = NO_AFFN_ID;
+        restoredEditedAffnId = NO_AFFN_ID;
+        restoredFolderAffnId = NO_AFFN_ID;
     }
 
     // Rethrows checked exceptions without declaring them
